The method that draws a slide's annotations is harder to read than its job warrants. The code that handles one annotation sits five levels deep, under a size check that protects nothing, and the bad-data case trails far below the test it belongs to. The renderer table also goes through class-name strings, both when it is filled and when it is read, although the classes themselves are at hand.

Please simplify this so that each rule can be seen at a glance. Drawing order, detail and single-annotation behaviour, the warning text and the public signatures must all stay as they are.

The paint method does two things: it collects the models that pass the filter, then it draws them. The second half is where the trouble is. By the time the code reaches the draw call it is inside a size check, a loop, a visibility test and a null test on the annotation, so the one line that matters is the most deeply indented. The warning for a model without an annotation sits in an else branch well below the condition it answers.

The outermost of those levels earns nothing. The check that annotations.size() is greater than zero wraps only the computation of justOne and a loop over the same list. With an empty list, justOne would come out false and the loop would run zero times, so nothing would be drawn or logged either way. I can drop the check and the result for an empty list is still nothing.

The start of the method has a smaller version of the same awkwardness. The list is created before the null test on annotationModels, and a comment has to explain that it is thrown away when the collection is null. Creating the list after the early return removes both the wasted object and the need for the explanation. A null collection still returns at once.

For the body of the loop, I want the part that deals with a single annotation in a private method, drawAnnotation. The loop then keeps the questions about whether a model is drawn and how: skip null entries, skip models with nothing visible, work out the detail flag. The new method keeps the questions about the annotation itself: is there one, and which renderer fits its shape. That is a natural seam, because justOne depends on the whole list while the renderer depends only on one shape.

Inside that method the null annotation becomes an early exit. It logs the same "Invalid annotation: " text followed by the model and returns, which moves the caller's loop on to the next model exactly as falling out of the else branch does today. The normal path then reads straight down without an else.

I considered turning the skips in the loop into continue statements and leaving everything in paint. That flattens the code too, but paint would still mix the list-wide flag with the renderer lookup. I also considered merging filtering and drawing into one pass, and that would be wrong: justOne has to be known before the first draw call, and it counts every model that got past the filter. The two passes stay.

The renderer table is the other source of noise. Each of the ten registrations calls getName() on a class literal, and the lookup calls getName() on the runtime class of the shape, purely so that strings can serve as keys. A Class object already has the equality we need, so I key the map by Class<?> and use the literals directly. The wildcard keeps the declaration independent of how the shape types relate to one another.

The matching rule does not loosen. A string lookup finds only the exact class name, and a Class lookup finds only the exact class, so a subclass of Rectangle gets no renderer from the Rectangle entry before or after. I would not walk up the superclasses here, since that would change which shapes can be drawn. A shape of an unregistered class still makes the lookup return null and the draw call fail with a NullPointerException, as it does now.

There is one theoretical difference: two classes with the same name from different class loaders share a string key but not a Class key. I do not expect that to matter, because a renderer written against one of them would probably fail on an instance of the other anyway. If the viewer loads shape classes through separate loaders, that should be checked first.

Take five models of which the filter passes one, selected, in tear mode, with something visible and an Oval shape. At present the list has size 1, the size check passes, justOne is true, doDetail is true, and the lookup uses the name of the Oval class to reach the OvalRenderer. Under the new lines the list again has size 1, justOne and the detail argument are both true, and the lookup uses Oval.class to reach the same kind of renderer. If that model had nothing visible, neither version would draw it.

Now take two models that pass the filter, the first without an annotation and the second a plain Point, with inTear false. Today justOne is false, the first model produces one warning, and the second is drawn by the PointRenderer with both flags false. With the new method, the first call logs the same warning and returns, and the second call draws with both flags false. The model without an annotation still counts towards the single-annotation flag, because counting happens before any drawing.

I also keep the order of the calls on each model. The detail flag is computed as an argument to drawAnnotation, so isSelected() is still asked before getAnnotation() and still only when inTear is true. They are probably plain getters, but preserving the order costs nothing. The comments that speak of class names need rewording too, namely the file header, the note above the registrations and the one at the lookup, while the ones about counting and detail move with the code they describe.

A test should pin down what has to survive. A null collection and one whose models are all filtered out should draw nothing. One model past the filter should reach its renderer with the single flag true, and two should give false even when one of them is invisible or has no annotation. Detail should be requested only for a selected model in tear mode. Each of the ten shape classes should also find a renderer, since a slip in the registrations would only show up when that shape is drawn.

@@ -1,6 +1,6 @@
 /*
  * Draws a slide's annotations onto an AWT Graphics by handing each one to a renderer chosen by the
- * runtime class of its shape. The constructor fills a class-name keyed table once and shares the
+ * runtime class of its shape. The constructor fills a class keyed table once and shares the
  * two number formats with every renderer. paint then filters the collection, works out whether
  * exactly one annotation got past the filter, and calls draw on the matching renderer with that
  * flag and a per-annotation detail flag. The renderer table is the only state and is not changed
@@ -54,8 +54,8 @@
 {
     /** Logger for this class. */
     static final Logger logger = Logger.getLogger(AnnotationPainter.class);
-    /** table of renderers for drawing different shapes. */
-    private final Map<String, AnnotationDrawable> renderers = new HashMap<String, AnnotationDrawable>();
+    /** table of renderers for drawing different shapes, keyed by the exact shape class. */
+    private final Map<Class<?>, AnnotationDrawable> renderers = new HashMap<Class<?>, AnnotationDrawable>();
 
     /**
      * Constructor.
@@ -64,20 +64,19 @@
      */
     public AnnotationPainter(final NumberFormat pointDecimalFormat, final NumberFormat scalarDecimalFormat)
     {
-        // Keys are fully qualified class names, and paint looks them up with
-        // shape.getClass().getName(), so a renderer only serves that exact class and not its
-        // subclasses. Each renderer gets the same pair of formats that was passed to the
-        // constructor.
-        renderers.put(Rectangle.class.getName(), new RectangleShapePainter(pointDecimalFormat, scalarDecimalFormat));
-        renderers.put(Oval.class.getName(), new OvalRenderer(pointDecimalFormat, scalarDecimalFormat));
-        renderers.put(Arrow.class.getName(), new ArrowLineRenderer(pointDecimalFormat, scalarDecimalFormat));
-        renderers.put(FixArrowShape.class.getName(), new FixArrowRenderer(pointDecimalFormat, scalarDecimalFormat));
-        renderers.put(Point.class.getName(), new PointRenderer(pointDecimalFormat, scalarDecimalFormat));
-        renderers.put(FixPointShape.class.getName(), new FixPointRenderer(pointDecimalFormat, scalarDecimalFormat));
-        renderers.put(Tape.class.getName(), new TapePainter(pointDecimalFormat, scalarDecimalFormat));
-        renderers.put(Polygon.class.getName(), new PolygonPainter(pointDecimalFormat, scalarDecimalFormat));
-        renderers.put(Polyline.class.getName(), new PolylinePainter(pointDecimalFormat, scalarDecimalFormat));
-        renderers.put(CountingShape.class.getName(), new PolyPointRenderer(pointDecimalFormat, scalarDecimalFormat));
+        // Keys are the shape classes themselves, looked up with shape.getClass(), so a renderer
+        // only serves that exact class and not its subclasses. Each renderer gets the same pair of
+        // formats that was passed to the constructor.
+        renderers.put(Rectangle.class, new RectangleShapePainter(pointDecimalFormat, scalarDecimalFormat));
+        renderers.put(Oval.class, new OvalRenderer(pointDecimalFormat, scalarDecimalFormat));
+        renderers.put(Arrow.class, new ArrowLineRenderer(pointDecimalFormat, scalarDecimalFormat));
+        renderers.put(FixArrowShape.class, new FixArrowRenderer(pointDecimalFormat, scalarDecimalFormat));
+        renderers.put(Point.class, new PointRenderer(pointDecimalFormat, scalarDecimalFormat));
+        renderers.put(FixPointShape.class, new FixPointRenderer(pointDecimalFormat, scalarDecimalFormat));
+        renderers.put(Tape.class, new TapePainter(pointDecimalFormat, scalarDecimalFormat));
+        renderers.put(Polygon.class, new PolygonPainter(pointDecimalFormat, scalarDecimalFormat));
+        renderers.put(Polyline.class, new PolylinePainter(pointDecimalFormat, scalarDecimalFormat));
+        renderers.put(CountingShape.class, new PolyPointRenderer(pointDecimalFormat, scalarDecimalFormat));
     }
 
     /**
@@ -95,11 +94,11 @@
                       final boolean inTear,
                       final Filter<AnnotationModel, Boolean> filter)
     {
-        final List<AnnotationModel> annotations = new ArrayList<AnnotationModel>();
-        // A null collection draws nothing, and the empty list built above is simply dropped.
+        // A null collection draws nothing.
         if (annotationModels == null) {
             return;
         }
+        final List<AnnotationModel> annotations = new ArrayList<AnnotationModel>();
         for (final AnnotationModel am : annotationModels) {
             // The filter decides membership before any counting, so annotations it hides never
             // affect the single-annotation flag below.
@@ -107,32 +106,42 @@
                 annotations.add(am);
             }
         }
-        if (annotations.size() > 0) {
-            // This is counted on the filtered list, not on what is finally drawn. With five models
-            // of which the filter passes one, justOne is true even if that one later fails
-            // isAnyVisible.
-            final boolean justOne = annotations.size() == 1;
-            for (final AnnotationModel am : annotations) {
-                // Null entries and models with nothing visible are skipped without drawing or
-                // logging.
-                if (am != null && am.isAnyVisible()) {
-                    // Detail is drawn only in tear mode and only for selected annotations; an
-                    // unselected annotation in tear mode is drawn plain.
-                    final boolean doDetail = inTear && am.isSelected();
-                    final Annotation a = am.getAnnotation();
-                    if (a != null) {
-                        final AnnotationShape shape = a.getShape();
-                        // The renderer is picked by the shape's runtime class name, which must
-                        // match one of the keys set in the constructor.
-                        renderers.get(shape.getClass().getName())
-                            .draw(am, graphics, slideContext, doDetail, justOne);
-                    } else {
-                        // A model without an annotation is logged at warn level and skipped, and
-                        // drawing goes on with the next model.
-                        logger.warn("Invalid annotation: " + am);
-                    }
-                }
+        // This is counted on the filtered list, not on what is finally drawn. With five models of
+        // which the filter passes one, justOne is true even if that one later fails isAnyVisible.
+        final boolean justOne = annotations.size() == 1;
+        for (final AnnotationModel am : annotations) {
+            // Null entries and models with nothing visible are skipped without drawing or logging.
+            if (am != null && am.isAnyVisible()) {
+                // Detail is drawn only in tear mode and only for selected annotations; an
+                // unselected annotation in tear mode is drawn plain.
+                drawAnnotation(am, graphics, slideContext, inTear && am.isSelected(), justOne);
             }
         }
     }
+
+    /**
+     * Draw a single annotation with the renderer registered for its shape.
+     *
+     * @param am the annotation to draw.
+     * @param graphics used for drawing the annotation on.
+     * @param slideContext stores slide information for drawing.
+     * @param doDetail is true, draw annotation detail.
+     * @param justOne is true, the annotation is the only one that passed the filter.
+     **/
+    private void drawAnnotation(final AnnotationModel am,
+                                final Graphics graphics,
+                                final SlideContext2 slideContext,
+                                final boolean doDetail,
+                                final boolean justOne)
+    {
+        final Annotation a = am.getAnnotation();
+        if (a == null) {
+            // A model without an annotation is logged at warn level and skipped.
+            logger.warn("Invalid annotation: " + am);
+            return;
+        }
+        final AnnotationShape shape = a.getShape();
+        // The shape's runtime class must match one of the keys set in the constructor.
+        renderers.get(shape.getClass()).draw(am, graphics, slideContext, doDetail, justOne);
+    }
 }
